A 1D barcode element that is missing one of its two point children or its payload child does not produce a clear parse error. The parser fails with a NullPointerException from the barcode handler's close logic, which says nothing about what is wrong with the label file. A second payload or barcode-text child is also silently accepted, and only the last one is used. Malformed barcode elements should be rejected with a SAXException that says which child is missing or repeated. Well-formed barcodes, with two points, one payload and optional text, should parse exactly as they do today.

The handler collects its children in `startChildElement` and only assembles the entity in `closeTag`. There it calls `tagHandlers[0].getParsedEntity()`, `tagHandlers[1].getParsedEntity()` and `payloadTagHandler.getPayload()` without checking anything. The comment above those calls says the element is "expected" to have had two points and a payload, but nothing enforces that expectation. The upper bound on points is already checked in `startChildElement`: the third point fails `count >= tagHandlers.length` before any array write. The lower bound is never checked, and neither is the presence of the payload.

Take a barcode element with one point and a payload. `count` ends at 1 and `tagHandlers[1]` is still null. `closeTag` sets P1 and then throws a NullPointerException on `tagHandlers[1].getParsedEntity()`. With two points and no payload, both points are set and then `payloadTagHandler.getPayload()` throws the same kind of exception. Either way the caller gets a runtime exception from inside the SAX callbacks instead of a SAXException that names the problem. The element is also left half-assembled.

The single-valued children have the opposite problem. Each barcode-text or payload child simply replaces the handler kept in the field. An element with two payloads therefore parses "successfully" and keeps only the second. That hides a malformed file in the same way that a third point would be hidden if the point check were not there.

I want the handler to enforce the structure its own comments describe. That means exactly two points, exactly one payload, and at most one barcode text. Violations should be reported with SAXExceptions written in the same style as the existing "must not contain more than ... points" message. The check for too few points belongs in `closeTag`, because only at the end of the element do we know no more points are coming. It compares `count` against `tagHandlers.length` so the two stays defined in one place. The payload check goes in the same spot. Both checks run before any setter, so a rejected element is never partly filled. Duplicate text and payload children are best caught when the second one starts, in `startChildElement`, mirroring how the third point is caught. I use `LabelTagName.BARCODE_TEXT.getLocalName()` and `LabelTagName.PAYLOAD.getLocalName()` in the messages so they name the real tag.

I considered just skipping the null handlers in `closeTag`, as is already done for the optional text. That would leave a barcode with no second point or no payload, which cannot be rendered and would only fail later and further from the cause. A required child should be a parse error.

With the new lines, the one-point example fails at close with "A 1D barcode must contain exactly 2 points, found 1." and P1 is not set. Two payload children fail as soon as the second payload element starts. Two points, one payload and one barcode text go through exactly as before: both checks pass, and the setters and `super.closeTag` run in the same order as today. A barcode without text still parses, because the text remains optional. The existing error for a third point is unchanged.

This relies on a fresh handler being created for each barcode element. The tag is registered with its handler class, so that is probably the case. If a handler instance were ever reused, the duplicate checks would misfire, but `count` would already misbehave in the same way today. I also document on the fields that the text and payload handlers stay null until their child is seen and that only one of each is allowed. I update the comment in `closeTag` so it states that the requirement is enforced rather than merely expected.

Tests should cover the following cases: zero or one point, which gives a SAXException naming the found count; a missing payload; a duplicated payload and a duplicated barcode text, each rejected when the second child starts; and a complete element with and without text, which still yields the same P1, P2, payload and text as before.

@@ -34,7 +34,15 @@
      */
     private byte count;
 
+    /**
+     * Handler of the optional barcode-text child; null until that child is seen. At most one
+     * barcode-text child is allowed.
+     */
     private BarcodeTextTagHandler textTagHandler;
+    /**
+     * Handler of the required payload child; null until that child is seen. Exactly one payload
+     * child is allowed, which closeTag checks.
+     */
     private BarcodePayloadTagHandler payloadTagHandler;
 
     @Override
@@ -83,11 +91,17 @@
             return tagHandlers[i];
         }
         else if (LabelTagName.BARCODE_TEXT.getLocalName().equals(localName)) {
+            if (textTagHandler != null) {
+                throw new SAXException("A 1D barcode must not contain more than one " + LabelTagName.BARCODE_TEXT.getLocalName() + " element.");
+            }
             textTagHandler = new BarcodeTextTagHandler();
             textTagHandler.startEntity(uri, atts);
             return textTagHandler;
         }
         else if (LabelTagName.PAYLOAD.getLocalName().equals(localName)) {
+            if (payloadTagHandler != null) {
+                throw new SAXException("A 1D barcode must not contain more than one " + LabelTagName.PAYLOAD.getLocalName() + " element.");
+            }
             // The payload handler takes no attributes, so unlike the other children it is not
             // started with startEntity.
             payloadTagHandler = new BarcodePayloadTagHandler();
@@ -101,8 +115,15 @@
         if (log.isDebugEnabled()) {
             log.debug("called closeTag(uri=[" + uri + "], localName=[" + localName + "], name=[" + name + "])");
         }
-        // Reads both point handlers and the payload handler, so by now the element is expected to
-        // have had two point children and a payload child; barcode text is optional.
+        // Reads both point handlers and the payload handler, so the element must have had two
+        // point children and a payload child; both are checked before the entity is filled in.
+        // Barcode text is optional.
+        if (count < tagHandlers.length) {
+            throw new SAXException("A 1D barcode must contain exactly " + tagHandlers.length + " points, found " + count + ".");
+        }
+        if (payloadTagHandler == null) {
+            throw new SAXException("A 1D barcode must contain a " + LabelTagName.PAYLOAD.getLocalName() + " element.");
+        }
         entity.setP1((Point)tagHandlers[0].getParsedEntity());
         entity.setP2((Point)tagHandlers[1].getParsedEntity());
         entity.setPayload(payloadTagHandler.getPayload());
